Enrolling a voiceprint currently reads the whole recording and base64-encodes it on whichever thread calls `enroll`, so a call from the UI can stall the screen. The 2 MiB limit only applies once the entire file is in memory, so a badly oversized file can exhaust the heap instead of being refused.

Make `enroll` safe to call from the main thread, and have oversized files refused without loading them completely. The limit and the `DECODE_FAILED` result for unreadable, empty or oversized files stay as they are. If the account epoch changes while the recording is being prepared, nothing may be uploaded and the result is `GENERIC`.

`enroll` is a suspend function, but the work it does before the upload is ordinary blocking work. It calls `file.readBytes()`, compares the size with 2,097,152, and runs `Base64.encodeToString` over the result, all on the thread of the calling coroutine. The first real suspension point after the epoch check is the `await()` on the repository call. The `suspend` keyword therefore promises something that the first half of the function does not deliver.

This matters because `VoiceprintRecordActivity` calls `enroll` directly with the recorded file. That call is probably launched from a scope bound to the main dispatcher, as is usual for an activity, though I still have to check this. If so, a recording near the limit means about 2 MiB of disk reads plus the creation of a string of almost 2.8 million characters on the UI thread. Fixing this inside `enroll` is better than asking callers to switch dispatchers, because the function itself knows which of its steps block.

The second problem is the order of reading and checking. The size test looks at `bytes.size`, so it can only run after the whole file has been loaded. For a file slightly over the limit this is merely wasteful. For a file of several hundred megabytes, `readBytes` tries to allocate all of it and may fail with `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the existing catch does not turn it into `DECODE_FAILED`, and it escapes to the caller. The limit fails to protect in exactly the case where it is most needed.

I considered testing `file.length()` before calling `readBytes()`, which would be shorter. However, the length is only a snapshot: a recorder that is still flushing could extend the file between the check and the read, and `length()` returns 0 for a missing file, which mixes up two different conditions. Counting the bytes while reading makes the limit hold for what is actually read. So `readWithinLimit` copies the stream in chunks of `DEFAULT_BUFFER_SIZE` and gives up as soon as the next chunk would push the total past `MAX_AUDIO_BYTES`.

Reading and encoding belong together in one helper, `encodeRecording`, which runs under `withContext(Dispatchers.IO)`. Encoding is CPU work, and one could argue for the default dispatcher, but with at most 2 MiB of input a second dispatcher switch is not worth it. The helper returns null for an unreadable, empty or oversized file, because `enroll` answers all three with `DECODE_FAILED` anyway. Catching `Exception` there stays safe for coroutine cancellation, since nothing inside the `try` suspends. The repository call itself stays outside the block, so it is still made from the caller's own context.

Moving this work to another dispatcher has a consequence that must be handled. Today nothing suspends between the first token check and the call to `uploadAndEnroll`. With `withContext` in between, the caller's thread is free while the file is read, and the account epoch can change in that window. Without another check, a recording could be sent for an owner that is no longer current. I therefore check the token again right after the encoding and return `GENERIC` if it has become invalid, which is the same answer that the check after the upload gives.

The boundary has to stay exactly where it is. A file of 2,097,152 bytes passes the present test, because the comparison is `>`, and it encodes to 2,796,204 characters. In the new loop, assuming full reads of 8,192 bytes, 256 chunks bring the total to exactly 2,097,152. The comparison is again `>`, the next read reports the end of the stream, and the same string is produced. A file of 2,097,153 bytes is loaded completely today and then refused. In the new loop, the read after those 256 chunks returns one byte, the sum exceeds the limit, and the helper returns null, so the result is still `DECODE_FAILED`.

For a 300 MB file the difference is much larger. The present lines try to hold all 300 MB before they compare anything. The new loop stops after collecting about 2 MiB, and `use` closes the stream even though the function returns from inside its lambda. An empty file yields an empty array in both versions and ends as `DECODE_FAILED`, and so does a missing file, through the catch.

Callers may also notice a change in cancellation. `withContext` checks for cancellation, so a coroutine that is cancelled while the file is being read ends with a `CancellationException` and never starts the upload. That is desirable when the user leaves the screen. The read loop itself does not check for cancellation, but since it stops at 2 MiB, the delay should be short.

The header comment describes the order of the steps, so it has to mention the dispatcher and the additional token check. The remark about the encoded length moves to the constant that now holds the limit. Tests should pin down files of 0, 2,097,152 and 2,097,153 bytes as well as a missing file. Another test should invalidate the token during the read and verify that the result is `GENERIC` and that the repository is never called.

@@ -1,9 +1,9 @@
 /*
  * Uploads a recorded audio file as a voiceprint enrollment for an account epoch and turns the
  * outcome into Success or a typed Failure. The owner token is checked against the epoch gate, the
- * file is read and size-checked, base64-encoded without line breaks, uploaded through the awaited
- * repository call, and the token is checked again before the server response is judged. It
- * suspends, so it must run inside a coroutine.
+ * file is read up to the size limit and base64-encoded without line breaks on the IO dispatcher,
+ * then uploaded through the awaited repository call. The token is checked again before the upload
+ * and before the server response is judged. It suspends, so it must run inside a coroutine.
  */
 package com.bravavio.aiows.android.voiceprint
 
@@ -15,9 +15,12 @@
 import com.bravavio.aiows.android.auth.AccountEpochToken
 import com.bravavio.aiows.android.memory.network.MemoryResult
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 
 /**
  * Voiceprint enrollment path: epoch validation, base64 encoding, upload, and response acceptance.
@@ -32,6 +35,10 @@
         ) : Outcome()
     }
 
+    /**
+     * Enrolls [file] for [owner]. May be called from the main thread: reading and encoding run on
+     * the IO dispatcher.
+     */
     suspend fun enroll(
         context: Context,
         file: File,
@@ -45,20 +52,15 @@
             return Outcome.Failure(VoiceprintRecordPolicy.SubmitError.GENERIC)
         }
 
-        // Any read error ends the flow as DECODE_FAILED instead of propagating.
-        val bytes = try {
-            file.readBytes()
-        } catch (_: Exception) {
-            return Outcome.Failure(VoiceprintRecordPolicy.SubmitError.DECODE_FAILED)
-        }
-        // Upload limit: 2 MiB of raw audio
-        if (bytes.isEmpty() || bytes.size > 2_097_152) {
-            // Exactly 2,097,152 bytes still passes. That encodes to ceil(2097152 / 3) * 4 =
-            // 2,796,204 base64 characters.
-            return Outcome.Failure(VoiceprintRecordPolicy.SubmitError.DECODE_FAILED)
+        // An unreadable, empty or oversized file ends the flow as DECODE_FAILED.
+        val base64 = encodeRecording(file)
+            ?: return Outcome.Failure(VoiceprintRecordPolicy.SubmitError.DECODE_FAILED)
+
+        // Encoding suspends, so the epoch may have changed before anything is sent.
+        if (!gate.isTokenValid(owner)) {
+            return Outcome.Failure(VoiceprintRecordPolicy.SubmitError.GENERIC)
         }
 
-        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         val result = VoiceprintRepository.uploadAndEnroll(base64, owner).await()
 
         // The upload suspends, so the epoch may change meanwhile. A server success is then
@@ -91,5 +93,34 @@
         }
     }
 
+    /** Encodes [file] off the caller's thread; null if it is unreadable, empty or too large. */
+    private suspend fun encodeRecording(file: File): String? = withContext(Dispatchers.IO) {
+        val bytes = try {
+            readWithinLimit(file)
+        } catch (_: Exception) {
+            null
+        }
+        if (bytes == null || bytes.isEmpty()) null else Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /** Returns the bytes of [file], or null as soon as it proves longer than [MAX_AUDIO_BYTES]. */
+    private fun readWithinLimit(file: File): ByteArray? {
+        val collected = ByteArrayOutputStream()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                if (collected.size() + count > MAX_AUDIO_BYTES) return null
+                collected.write(chunk, 0, count)
+            }
+        }
+        return collected.toByteArray()
+    }
+
+    // Upload limit: 2 MiB of raw audio. Exactly this many bytes still passes and encodes to
+    // ceil(2097152 / 3) * 4 = 2,796,204 base64 characters.
+    private const val MAX_AUDIO_BYTES = 2_097_152
+
     private const val TAG = "VoiceprintEnrollFlow"
 }
